An ad slot that moves from one placement to another still carries the previous placement's ad. The old ad state blocks a fetch on reattach, a late answer can overwrite the newer one, and AdMob banners pile up and are never released. Changing the placement should empty the slot, including its video and button label, and the next video should then play. Only the latest request may fill the slot, and cancelled requests should not be logged as errors. A slot should hold at most one banner, idle while detached, and should still load after a quick detach and reattach.

The slot remembers four things about the ad it shows: `placement`, `kevelAdType`, `adStarted` and the state of its views. `loadAd` today overwrites only the first of them and starts a request. Everything else stays until some later result happens to replace it. That is harmless for a view that serves one placement for its whole life, but a list that recycles its rows will probably hand the same view to several placements.

The worst case is a view that is bound while detached. `onDetachedFromWindow` has cancelled `job`, so the `launch` in `loadAd` does nothing, and the fetch has to come from `onAttachedToWindow`. That method fetches only when `kevelAdType` is null. Suppose the slot showed a `KevelAd` for `TITLE_LIST_PAGE` and is bound to `SEARCH_PAGE` while detached. Under the present lines `kevelAdType` is still the old ad, so nothing is fetched and the old ad stays on the search page. Once a placement change sets `kevelAdType` to null, the same attach calls `loadAd(SEARCH_PAGE)`.

I put the reset in the setter of `placement` instead of in `loadAd`. The property is public, so a caller may assign it first and call `loadAd` afterwards. A comparison inside `loadAd` would then find the two values equal and skip the reset. The setter covers both routes. It does nothing when the old value is null, so the first load of a new view keeps its views as inflated, and it does nothing for the same placement, so a plain rebind keeps its ad. The consequence to accept is that assigning a different placement without loading leaves an empty slot, which is better than an ad that belongs elsewhere.

Requests need the same care. Two `loadAd` calls in a row start two independent coroutines, and whichever finishes last decides what is shown, even if it was asked for the older placement. I keep the latest one in `fetchJob` and cancel it before starting another, and `clearSlot` cancels it too. Cancellation is cooperative, so a use case that ignores it could still return a `Success`. Calling `ensureActive()` before `setKevelAdType` stops that late answer from reaching the views.

Cancelling more often exposes a flaw in the existing `catch (e: Exception)`, which also catches the cancellation exception and passes it to `AppLogger.error`. A detach during a request can already do that today. I could catch `CancellationException` separately and rethrow it, but a timeout raised inside the use case has that type as well and deserves its log entry. Calling `ensureActive()` at the top of the existing handler makes the right distinction: it throws only if this request itself was cancelled, and every other error is logged as before.

The reattach check has a related gap. `job.isCompleted` is false while a cancelled job still waits for its child to finish. If the view is detached and reattached within that short window, the branch is skipped, the cancelled job stays in place, and no later `launch` on it can run until another reattach. Testing `!job.isActive` covers both the cancelling and the completed state. A fresh `SupervisorJob` is active, so the first attach still skips the branch.

`loadBannerAd` creates an `AdView` and calls `addView` on every call that finds an ad unit, and it keeps no reference. Other code calls it too, from the failure callbacks of the player and the image, so repeated calls are quite possible. Take a `TITLE_LIST_PAGE` slot that receives `NoAd` twice. Under the present lines it ends up with two banners stacked at the same centre. With `bannerView` remembered, the second call finds a view with the same ad unit and only requests an ad on it again, so one banner remains.

I considered destroying the old banner and building a new one on each call. That is simpler, but it blanks a banner that is already on screen until the next one arrives. I also considered skipping the request when a banner exists, but a banner that failed to fill would then never be retried. Reusing the view avoids both problems and keeps one request per call, as today. A different ad unit does need a new view, because AdMob allows the unit id to be set only once.

The banner also has to go away when a real ad takes over. Today, an image that loads after a fallback becomes visible underneath the banner, because the banner was added to the layout later. I remove the banner when the video or the image is actually shown, and not as soon as the `KevelAd` arrives. If that ad's image fails to load, the banner is still in place and the fallback simply reuses it.

This gives three visibility tables: playing or image, banner, and now empty. Copying the nine assignments a third time would invite them to drift apart, so `updateVisibility` takes a `SlotContent` instead of a boolean. For `VIDEO` and `IMAGE` the nine views get the values they get now, and for `BANNER` all nine are `GONE`, as in the present list. `CLEARED` differs from `BANNER` only in that `adImage` is `INVISIBLE`. An image loader probably waits for a measured view, and a `GONE` view may never be measured, while `INVISIBLE` hides the old picture and keeps the bounds.

The player needs its own handling. A video from the old placement would keep playing behind hidden views, so `clearSlot` pauses it, but only when the old ad has a video, because the player comes from outside and may be shared. The next video must not inherit that pause, so `pausedByClear` makes `setKevelAdType` call `play()` after setting `mediaUrl`. This also helps when the user had paused the previous video with `closeButton`. The inflated text of `ctaButton` is restored as well, since an ad without `videoCta` would otherwise show the previous ad's label.

A start callback may already be queued when the slot is cleared. The present lambda sets `adStarted` to true unconditionally, which would make the new placement show its video ad as a still image. Both player lambdas therefore act only while `kevelAdType` is a `KevelAd`. A stale callback that arrives after the next `KevelAd` is set is not distinguished. I accept that, because setting a new `mediaUrl` probably ends the old playback.

A detached banner is paused and then resumed on attach. I do not destroy it on detach, because each scroll back would then cost a new ad request. A view that is detached for good therefore keeps a paused banner until it is collected. One thing still has to be checked: if `BannerAdLoadListener` hides the whole slot when a banner fails, clearing the slot does not make it visible again.

Tests should first pin the unchanged path: `loadAd(TITLE_LIST_PAGE)` followed by `setKevelAdType` with an ad for that placement behaves as it does now. New cases should cover a placement change while detached that fetches on attach, a slow first answer that arrives after a second `loadAd` and is ignored, and two `NoAd` results that leave one `AdView` child. Others should check that showing an image removes the banner, that `adStarted` is false after a placement change, and that a cancelled request reaches no error log.

@@ -5,7 +5,8 @@
  * setKevelAdType, which picks what to show. Player and image callbacks then switch the overlay
  * through updateVisibility and log impressions, and clicks go through openClickUrl. The scope's
  * job is cancelled on detach and replaced on reattach, when the ad is fetched again only if none
- * has arrived yet.
+ * has arrived yet. Moving to another placement empties the slot first, so a recycled view never
+ * carries over the ad of the placement it served before.
  */
 package co.jaltavo.app.core.ui.addView
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
@@ -58,12 +60,34 @@
     internal var kevelAdType: AdState? = null
         @JvmName("putKevelAdType") internal set
     /**
-     * Kept so onAttachedToWindow can fetch again and loadBannerAd can choose an ad unit.
+     * Kept so onAttachedToWindow can fetch again and loadBannerAd can choose an ad unit. Moving
+     * from one placement to another empties the slot, because its content belongs to the old one.
      */
     var placement: Placement? = null
-
-    // Once the video has started, later binds show the image instead of replaying it.
+        set(value) {
+            if (field != null && field != value)
+                clearSlot()
+            field = value
+        }
+
+    // Once the video has started, later binds for the same placement show the image instead of
+    // replaying it.
     internal var adStarted: Boolean = false
+
+    /**
+     * The latest request started by loadAd, the only one that may fill the slot.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The one AdMob banner this slot holds, or null when it holds none.
+     */
+    private var bannerView: AdView? = null
+
+    // True after clearSlot has paused the player, so the next video has to start it again.
+    private var pausedByClear: Boolean = false
+
+    // The inflated label, put back by clearSlot because an ad without videoCta sets none.
+    private val defaultCtaText = binding.ctaButton.text
 
     /**
      * Read on each launch, so coroutines started after job is replaced use the new job.
@@ -78,16 +102,21 @@
 
         binding.playerView.onAdFailure = BannerAdCallback(this, 0)
         binding.adImage.onLoadError = BannerAdCallback(this, 1)
+        // A player callback can still arrive after the slot was cleared; without a KevelAd it must
+        // not mark the next ad as started or bring the overlay back.
         binding.playerView.onAdStart = {
-            adStarted = true
-            showVideoAndLogImpression()
+            if (kevelAdType is AdState.KevelAd) {
+                adStarted = true
+                showVideoAndLogImpression()
+            }
         }
 
         // The image is shown without another impression, since the video start already logged
         // one.
         binding.playerView.onAdFinished = {
-            binding.playerView.visibility = GONE
-            updateVisibility(showVideo = false)
+            if (kevelAdType is AdState.KevelAd) {
+                updateVisibility(SlotContent.IMAGE)
+            }
         }
 
         binding.adImage.onLoadSuccess = BannerAdCallback(this, 2)
@@ -121,10 +150,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh SupervisorJob is active, so this branch is skipped on first attach and runs only
-        // once the job cancelled on detach has completed, because a completed job cannot start new
-        // coroutines.
-        if (job.isCompleted) {
+        bannerView?.resume()
+        // A fresh SupervisorJob is active, so this branch is skipped on first attach and runs once
+        // detach has cancelled the job. A cancelled job starts no new coroutines even while its
+        // last request is still finishing, so isActive is checked here and not isCompleted.
+        if (!job.isActive) {
             job = SupervisorJob()
             placement?.let { nonNullPlacement ->
                 if (kevelAdType == null) {
@@ -138,6 +168,8 @@
         super.onDetachedFromWindow()
         if (job.isActive)
             job.cancel()
+        // Paused and not destroyed, so scrolling back does not cost another ad request.
+        bannerView?.pause()
     }
 
     fun setPlayer(player: ExoPlayer) {
@@ -146,15 +178,22 @@
 
     fun loadAd(placement: Placement) {
         this.placement = placement
-        launch {
+        fetchJob?.cancel()
+        fetchJob = launch {
             try {
                 // A Failure is turned into an exception so both it and any thrown error end up in
                 // the same log call, and no view changes.
                 when (val result = kevelAdUseCase(placement = placement)) {
-                    is Result2.Success -> setKevelAdType(result.value)
+                    is Result2.Success -> {
+                        // An answer to a cancelled request must not reach the views.
+                        ensureActive()
+                        setKevelAdType(result.value)
+                    }
                     is Result2.Failure -> throw IllegalStateException(result.throwable.toString())
                 }
             } catch (e: Exception) {
+                // Rethrows when this request was cancelled, which is not an error worth logging.
+                ensureActive()
                 AppLogger.error(e)
             }
         }
@@ -163,13 +202,13 @@
     internal fun showVideoAndLogImpression() {
         // Returns without logging when the state is NoAd, ShowFallbackAd or null.
         val kevelAdValue = kevelAdType as? AdState.KevelAd ?: return
-        updateVisibility(showVideo = true)
+        updateVisibility(SlotContent.VIDEO)
         impressionUseCase.trackImpression(impressionUrl = kevelAdValue.impressionUrl)
     }
 
     fun showImageAndLogImpression() {
         val kevelAdValue = kevelAdType as? AdState.KevelAd ?: return
-        updateVisibility(showVideo = false)
+        updateVisibility(SlotContent.IMAGE)
         impressionUseCase.trackImpression(impressionUrl = kevelAdValue.impressionUrl)
     }
 
@@ -186,13 +225,83 @@
         if (adUnitId == null)
             return
 
-        val adRequest = AdRequest.Builder().build()
-        val adView = AdView(context).apply {
+        // An AdView accepts its ad unit id only once, so another unit needs a new view. For the
+        // same unit the existing view just requests again, which keeps a single banner here.
+        if (bannerView?.adUnitId != adUnitId)
+            removeBanner()
+
+        val adView = bannerView ?: AdView(context).apply {
             adSize = AdSize.MEDIUM_RECTANGLE
             setAdUnitId(adUnitId)
-            loadAd(adRequest)
             adListener = BannerAdLoadListener(this@BannerAdView)
-        }
+        }.also { attachBanner(it) }
+        adView.loadAd(AdRequest.Builder().build())
+
+        updateVisibility(SlotContent.BANNER)
+    }
+
+    fun openClickUrl() {
+        kevelAdType?.let { nonNullKevelAdType ->
+            val kevelAdValue = nonNullKevelAdType as? AdState.KevelAd
+            // An intent is built only for a non-empty deep link; without one the click is still
+            // logged but nothing opens.
+            val adIntent = kevelAdValue?.deepLink?.takeIf { it.isNotEmpty() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            adIntent?.let { context.startActivity(it) }
+            // For a non-KevelAd state clickUrl is null, so the click is logged with an empty URL.
+            logClickUseCase.trackClick(url = kevelAdValue?.clickUrl.orEmpty())
+        }
+    }
+
+    /**
+     * What the slot shows. CLEARED is the empty slot between two placements.
+     */
+    private enum class SlotContent { CLEARED, VIDEO, IMAGE, BANNER }
+
+    /**
+     * VIDEO shows the player with the CTA, rewind and close buttons, IMAGE shows the image, and
+     * both show the timer. BANNER and CLEARED show no overlay view. The progress bar, forward and
+     * mute buttons are always hidden, and the AdMob banner is kept only for BANNER.
+     */
+    private fun updateVisibility(content: SlotContent) {
+        val showVideo = content == SlotContent.VIDEO
+        binding.adImage.visibility = when (content) {
+            SlotContent.IMAGE -> VISIBLE
+            // Hides the previous picture but keeps the bounds for the next image to load into.
+            SlotContent.CLEARED -> INVISIBLE
+            SlotContent.VIDEO, SlotContent.BANNER -> GONE
+        }
+        binding.timerText.visibility = if (showVideo || content == SlotContent.IMAGE) VISIBLE else GONE
+        binding.ctaButton.visibility = if (showVideo) VISIBLE else GONE
+        binding.progressBar.visibility = GONE
+        binding.forwardButton.visibility = GONE
+        binding.rewindButton.visibility = if (showVideo) VISIBLE else GONE
+        binding.playerView.visibility = if (showVideo) VISIBLE else GONE
+        binding.closeButton.visibility = if (showVideo) VISIBLE else GONE
+        binding.muteButton.visibility = GONE
+
+        if (content != SlotContent.BANNER)
+            removeBanner()
+    }
+
+    /**
+     * Drops everything that belongs to the current placement: its request, ad state, video, CTA
+     * label and banner.
+     */
+    private fun clearSlot() {
+        fetchJob?.cancel()
+        fetchJob = null
+        // The player is handed in from outside, so it is paused only if this slot had a video.
+        if ((kevelAdType as? AdState.KevelAd)?.hasVideo() == true) {
+            binding.playerView.player?.pause()
+            pausedByClear = true
+        }
+        kevelAdType = null
+        adStarted = false
+        binding.ctaButton.text = defaultCtaText
+        updateVisibility(SlotContent.CLEARED)
+    }
+
+    private fun attachBanner(adView: AdView) {
         // Centre the banner in the parent.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // 0 is ConstraintLayout's parent id, so all four edges bind to this layout.
@@ -202,46 +311,15 @@
         layoutParams.endToEnd = 0
         adView.layoutParams = layoutParams
         addView(adView)
-
-        // Hides every overlay view so only the AdMob banner is visible.
-        binding.adImage.visibility = GONE
-        binding.ctaButton.visibility = GONE
-        binding.playerView.visibility = GONE
-        binding.timerText.visibility = GONE
-        binding.progressBar.visibility = GONE
-        binding.forwardButton.visibility = GONE
-        binding.rewindButton.visibility = GONE
-        binding.closeButton.visibility = GONE
-        binding.muteButton.visibility = GONE
-    }
-
-    fun openClickUrl() {
-        kevelAdType?.let { nonNullKevelAdType ->
-            val kevelAdValue = nonNullKevelAdType as? AdState.KevelAd
-            // An intent is built only for a non-empty deep link; without one the click is still
-            // logged but nothing opens.
-            val adIntent = kevelAdValue?.deepLink?.takeIf { it.isNotEmpty() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            adIntent?.let { context.startActivity(it) }
-            // For a non-KevelAd state clickUrl is null, so the click is logged with an empty URL.
-            logClickUseCase.trackClick(url = kevelAdValue?.clickUrl.orEmpty())
-        }
-    }
-
-    /**
-     * For showVideo = true the player, CTA, rewind and close buttons show and the image hides; for
-     * false only the image shows besides the timer. The timer is always shown and the progress
-     * bar, forward and mute buttons always hidden.
-     */
-    private fun updateVisibility(showVideo: Boolean) {
-        binding.adImage.visibility = if (showVideo) GONE else VISIBLE
-        binding.timerText.visibility = VISIBLE
-        binding.ctaButton.visibility = if (showVideo) VISIBLE else GONE
-        binding.progressBar.visibility = GONE
-        binding.forwardButton.visibility = GONE
-        binding.rewindButton.visibility = if (showVideo) VISIBLE else GONE
-        binding.playerView.visibility = if (showVideo) VISIBLE else GONE
-        binding.closeButton.visibility = if (showVideo) VISIBLE else GONE
-        binding.muteButton.visibility = GONE
+        bannerView = adView
+    }
+
+    private fun removeBanner() {
+        bannerView?.let { oldBanner ->
+            removeView(oldBanner)
+            oldBanner.destroy()
+        }
+        bannerView = null
     }
 
     internal fun setKevelAdType(kevelAdType: AdState?) {
@@ -261,6 +339,11 @@
                     } else {
                         binding.playerView.visibility = VISIBLE
                         binding.playerView.mediaUrl = kevelAdTypeValue.videoUrl
+                        // The pause was meant for the previous placement's video, not this one.
+                        if (pausedByClear) {
+                            pausedByClear = false
+                            binding.playerView.player?.play()
+                        }
                         kevelAdTypeValue.videoCta?.let { videoCta ->
                             binding.ctaButton.text = videoCta
                         }
